The favorites screen reads the database only once, when it is created, and then never again. If favorites change while the screen sits in the background, it keeps showing entries that no longer exist, and its selection can point at a stale object. Removing the last favorite also leaves an empty list with no hint, because the empty-list message is only decided at creation.

The screen should show the current favorites every time it comes to the front. The "no favorites" hint should always match the list. A selected entry should stay selected if it still exists and be cleared if it is gone.

Today the screen fills `items` exactly once in onCreate. It opens a FavoriteDao, assigns the result of getAllFavorites to `items`, closes the DAO and picks the hint text from `items.isEmpty()`. It then builds the TextListAdapter around that list and restores the saved scroll position. The comment above that block already admits the consequence: the list reflects the database only as of the screen's creation. onResume is an empty override that only calls super, so coming back to the screen never looks at the database again.

The second symptom sits in the remove path of onClick. After a successful removeFavorite, the code drops the object from `items` and notifies the adapter. It never revisits `hintText`. With a single favorite, the hint is "" at creation, the user removes that favorite, and the result is an empty list with an empty hint. The favorite_blank message never appears until the screen is recreated. Under the new lines the same removal refreshes the hint, and favorite_blank shows immediately.

The third problem is quieter. Removal from the list is done with `items.remove(selectedItem)`, which depends on `selectedItem` being the very object held in `items`. The existing comment says as much: the database removal is keyed by body text, while the list drops the exact object. Any reload that simply replaced the list contents would leave `selectedItem` pointing at an object from the old load. The database row would then be deleted while the list row stayed. So a reload cannot stop at refetching; it also has to rebind the selection.

My plan is to move the loading out of onCreate into a private `refreshFavorites` method and call it from onResume. onResume always follows onCreate before the screen is shown, so the first display still gets a full load, and every return to the front gets another. onCreate keeps building the adapter around `items` and wiring the click listener, but no longer touches the DAO.

One design point is how the new data reaches the adapter. The adapter is handed `items` in its constructor. The remove path only works because the adapter keeps that same list reference, since it mutates `items` and calls notifyDataSetChanged. So the adapter very probably reads from the list it was given. I will refill that list in place with clear and addAll rather than assign a new list to the field. Assigning a new list, as onCreate does today, would be harmless only before the adapter exists. After that, it would silently detach the adapter from the data. Creating a fresh adapter on every resume is the other option the code suggests. It would throw away the ListView's scroll position on every return, so refilling is the better fit.

The scroll position needs care. The existing restore reads AppSettings.favoriteListPosition and only applies it when it lies strictly between 0 and `items.size()`. That logic has to run after the data exists, so it moves into the refresh. On a later refresh the ListView already sits where the user left it, and restoring the stored value again would make it jump. A `favoritesLoaded` flag limits the restore to the first load. With 10 favorites and a saved 4, the first load scrolls to row 4 exactly as before, while 0, 12 or -1 still leave the list at the top.

For the selection, I look up the previously selected entry in the refreshed list by body text. That is the same key onItemClick already uses to decide whether a tap deselects the current row, and the same key the database removal uses. If a match is found, `selectedItem` is rebound to the new object and AppSettings.selectedIndex is set to its new index. The adapter probably reads that index to highlight the row. If no match is found, the selection is cleared and the action panel is hidden, so the panel never offers copy, share or remove on an entry that is gone. With nothing selected, the lookup does nothing and the shared index is left alone, just as onCreate leaves it today.

Here is an example. The list holds A, B and C, and B is selected at index 1. While the screen is in the background, A is deleted from the database. Today, on return, the list still shows A, B and C, the highlight stays on index 1, and removing A would attempt to delete a row that no longer exists. Under the new lines the list becomes B and C, `selectedItem` is the freshly loaded B, selectedIndex becomes 0, and the panel stays visible. If B itself had been deleted, the panel would close and selectedIndex would be -1.

Clearing the selection now happens in two places: the remove path and the refresh. So I pull that sequence into a small `clearSelection` helper. It sets selectedIndex to -1, nulls `selectedItem`, hides `detailLayout` and resets `selectedView`'s background when there is one. The remove path keeps its existing behaviour, including running when nothing is selected. It calls the helper and then notifies the adapter, which differs only in that the adapter is notified after `selectedItem` is cleared, the panel hidden and the background reset instead of before. The adapter is probably driven by the shared index, which is already -1 at that point, so nothing visible changes. The hint logic likewise becomes an `updateHintText` helper, used both by the refresh and right after a successful removal.

Shrinking data also exposes the bounds check in onItemClick. It accepts `index <= items.size()` and then calls `items.get(index)`. An index equal to the size would throw. Today that can only come from the footer row, which is added as non-selectable, so in practice it stays quiet. Once the list can change under the ListView, though, the check should say what it means, so it becomes a strict `index < items.size()`. A header tap still gives index -1 and is ignored, and position 3 still maps to index 2.

Some things stay the same. The DAO is still opened per operation and closed right after reading. The removal failure path still shows remove_favorite_failed and returns without touching the list or the panel. Copy, share and the imagetalk action are untouched. onKeyDown still stores the first visible position before default key handling. onDestroy still resets the shared index. Callers still start the screen with a plain intent and need nothing new.

One trade-off is that onResume also fires when the user returns from a share chooser while the finish-after-action flag is off, and when the screen returns from the background. Each of those now costs one database read. That is the same read onCreate already performs, on a list the user is about to look at, so it seems acceptable. It is much cheaper than the confusion of stale rows.

Three comments become false and must be mended: the file header's "loads all favorites ... into items once", the note on the `items` field saying it is replaced in onCreate, and the remark in onCreate about the snapshot, which goes away together with the code it described.

A test should pin down a few things. Removing the only favorite shows favorite_blank. Resuming after an external deletion of the selected body hides the panel and resets selectedIndex to -1. Resuming after deleting a different entry keeps the selection, moves selectedIndex to the entry's new position, and lets a subsequent removal actually drop that row from the list. A saved favoriteListPosition inside the valid range is applied only on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorites as a list and lets the user copy, remove, share or pass the selected
- * entry to the imagetalk app. onCreate loads all favorites through FavoriteDao into items once,
- * hands them to TextListAdapter and restores the scroll position kept in
+ * entry to the imagetalk app. onCreate hands the items list to TextListAdapter; onResume refills
+ * that list through FavoriteDao every time the screen comes to the front, keeps the selected entry
+ * when its text is still stored, and on the first load restores the scroll position kept in
  * AppSettings.favoriteListPosition; onKeyDown saves that position again before any key is handled.
  * Tapping a row sets selectedItem and AppSettings.selectedIndex and shows the action panel, and
  * tapping a row with the same text clears both and hides it. The actions in onClick work on
@@ -55,10 +56,16 @@
 	ListView listView;
 	TextListAdapter adapter;
 	/**
-	 * Replaced in onCreate by the DAO result; onClick removes a deleted favorite from it before
+	 * The same list instance is handed to the adapter in onCreate; refreshFavorites refills it
+	 * from the DAO on every resume, and onClick removes a deleted favorite from it before
 	 * notifying the adapter.
 	 */
 	List items = new ArrayList();
+	/**
+	 * False until the first load in onResume; the scroll position saved in AppSettings is only
+	 * restored on that first load, later loads keep wherever the list currently is.
+	 */
+	boolean favoritesLoaded = false;
 	/**
 	 * Set by onItemClick and null when nothing is selected; the actions only change data or the
 	 * clipboard when it is non-null.
@@ -110,6 +117,83 @@
 			installed = true;
 		}
 		return installed;
+	}
+	/**
+	 * 从数据库重新读取收藏列表，并尽量保持当前的选中项
+	 */
+	private void refreshFavorites()
+	{
+		FavoriteDao favoriteDao = new FavoriteDao(this.getBaseContext());
+		List favorites = favoriteDao.getAllFavorites();
+		//关闭数据库
+		favoriteDao.close();
+		// The adapter reads the items list itself, so it is refilled in place instead of being
+		// replaced by the DAO result.
+		items.clear();
+		items.addAll(favorites);
+		updateHintText();
+		restoreSelection();
+		adapter.notifyDataSetChanged();
+		if(!favoritesLoaded){
+			favoritesLoaded = true;
+			//恢复以前的列表位置
+			if(AppSettings.favoriteListPosition > 0 && AppSettings.favoriteListPosition < items.size()){
+				// Only a saved position strictly between 0 and items.size() is restored: with 10
+				// items a saved 4 scrolls to row 4, while 0, 12 or the -1 set by ScanImageActivity
+				// leave the list at the top.
+				listView.setSelection(AppSettings.favoriteListPosition);
+			}
+		}
+	}
+	/**
+	 * 根据列表是否为空设置提示文字
+	 */
+	private void updateHintText()
+	{
+		if(items.isEmpty()){
+			hintText.setText(R.string.favorite_blank);
+		}else{
+			hintText.setText("");
+		}
+	}
+	/**
+	 * 重新读取列表后按正文查找之前选中的收藏，找不到时取消选中并隐藏操作区域
+	 */
+	private void restoreSelection()
+	{
+		if(selectedItem == null){
+			return;
+		}
+		int newIndex = -1;
+		for(int i = 0; i < items.size(); i++){
+			FavoriteItem item = (FavoriteItem)items.get(i);
+			// Matched by body text, the same key onItemClick and the database removal use.
+			if(selectedItem.body.equals(item.body)){
+				newIndex = i;
+				break;
+			}
+		}
+		if(newIndex < 0){
+			clearSelection();
+			return;
+		}
+		// Keep the object from the new list so that a later removal finds it by reference.
+		selectedItem = (FavoriteItem)items.get(newIndex);
+		//记录选中的项
+		AppSettings.selectedIndex = newIndex;
+	}
+	/**
+	 * 取消当前选中项并隐藏操作区域，调用者负责刷新适配器
+	 */
+	private void clearSelection()
+	{
+		// 将当前选中索引置为-1
+		AppSettings.selectedIndex = -1;
+		selectedItem = null;
+		detailLayout.setVisibility(View.GONE);
+		if(selectedView!=null){
+			selectedView.setBackgroundResource(R.drawable.listview_background);
+		}
 	}
 	@Override
 	public void onClick(View button) {
@@ -146,18 +230,14 @@
 					// The database removal is keyed by body text, while the list drops the exact
 					// object held in selectedItem.
 					items.remove(selectedItem);
+					// 删除最后一条收藏后显示空列表提示
+					updateHintText();
 				}
 			}
-			// 将当前选中索引置为-1
-			AppSettings.selectedIndex = -1;
-			// Runs even with no selection: the global index is cleared, the list redrawn and the
-			// panel hidden.
+			// Runs even with no selection: the global index is cleared, the panel hidden and the
+			// list redrawn.
+			clearSelection();
 			adapter.notifyDataSetChanged();
-			selectedItem = null;
-			detailLayout.setVisibility(View.GONE);
-			if(selectedView!=null){
-				selectedView.setBackgroundResource(R.drawable.listview_background);
-			}
 		}
 		// Share and imagetalk test selectedItem in the condition itself, so with nothing selected
 		// the adapter is not refreshed, unlike copy.
@@ -236,29 +316,10 @@
 		AppUtils.setShadowBackground(AppSettings.pinkTheme, detailLayout);
 		// 设置标题背景图片
 		AppUtils.setLayoutBackgroundColor(AppSettings.pinkTheme, titleLayout);
-		// The DAO is closed right after reading, so the list reflects the database only as of this
-		// screen's creation.
-		FavoriteDao favoriteDao = new FavoriteDao(this.getBaseContext());
-		items = favoriteDao.getAllFavorites();
-		//关闭数据库
-		favoriteDao.close();
-		if(items.isEmpty()){
-			hintText.setText(R.string.favorite_blank);
-		}else{
-			hintText.setText("");
-		}
-		
-		//构造适配器
+		//构造适配器，列表内容在onResume中从数据库读取
 		adapter=new TextListAdapter(this, items);
 		//设置适配器
 		listView.setAdapter(adapter);
-		//恢复以前的列表位置
-		if(AppSettings.favoriteListPosition > 0 && AppSettings.favoriteListPosition < items.size()){
-			// Only a saved position strictly between 0 and items.size() is restored: with 10 items
-			// a saved 4 scrolls to row 4, while 0, 12 or the -1 set by ScanImageActivity leave the
-			// list at the top.
-			listView.setSelection(AppSettings.favoriteListPosition);
-		}
 		listView.setOnItemClickListener(this);
 	}
 	@Override
@@ -276,7 +337,8 @@
 		Log.d("textimage", "Enter onItemClick ");
 		// The header occupies position 0, so position 3 maps to items index 2.
 		int index=position-1;
-		if( index >=0 && index <= items.size() )
+		// A tap on a row that is no longer backed by items is ignored.
+		if( index >=0 && index < items.size() )
 		{
 			//记录选中的项
 			AppSettings.selectedIndex = index;
@@ -315,6 +377,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Favorites may have changed while this screen was in the background, so the list, the
+		// hint and the selection are brought in line with the database on every resume.
+		refreshFavorites();
 	}
     @Override
     public void onStart() {
